Tapping "拒绝" on the first-launch privacy dialog kills the app at once, with no explanation and no way back. A user who hits the button by mistake, or who wants to reread the terms, sees the app vanish and must start it again.

Declining should instead bring up a short follow-up prompt. It should explain that the app cannot be used without agreeing to the privacy policy and user agreement, and offer two choices: view the agreement again, or exit. Exiting must behave as declining does today, and nothing may be saved on decline.

Today the consent flow in alertUserAgreement reads the stored boolean under PRIVACY_KEY. When that flag is false, it builds a PrivacyWindow with a title, the consent text, "拒绝"/"同意" buttons and an EventListener. The cancelClick callback goes straight to android.os.Process.killProcess on the current pid. No confirmation comes first, the user gets no explanation, and the same dialog cannot be reached again. The comment above that call says declining saves nothing, so the dialog returns on the next launch. That is the only recovery path: start the app again.

The result is abrupt. A mis-tap on "拒绝" looks like a crash. Many app-store reviews and platform guidelines for consent screens also expect a secondary prompt. That prompt tells the user the app needs consent to work and lets them go back before quitting. So the gap is real and belongs to this class's own job, the consent gate in front of SztyActivity.

What I want is a second dialog that appears when cancelClick fires. Its title is "提示". Its message says the app can only be used after agreeing to 《隐私政策》 and 《用户协议》, and that refusing exits the app. It has two buttons. "再次查看" brings the privacy window back. "退出应用" does exactly what cancelClick does now: it kills the process and stores nothing.

To bring the privacy window back, its construction has to be callable on its own. At the moment the whole builder chain sits inline in the !isAgree branch of alertUserAgreement. I will move that chain, unchanged in its texts, positions, confirm, agreement and privacy handlers, into a new private method, showPrivacyWindow. The !isAgree branch then just calls it, and the else branch with its 500 ms ThreadUtil.postDelayed to confirmClickFunction stays where it is.

One alternative suggests itself: have "再次查看" call alertUserAgreement itself. It would re-read the preferences, find false, and rebuild the window, which means less code motion. But it would also reassign mSharedPreferences and re-run the consent check as a side effect of a button. If the flag were ever true at that point, it would even schedule confirmClickFunction through the delayed branch. A dedicated method that only builds and shows the window states the intent exactly, so I prefer it.

For the follow-up prompt I will use android.app.AlertDialog with DialogInterface.OnClickListener. The activity extends plain android.app.Activity, not a support or AppCompat class, so the framework dialog is the one that matches. It needs no new library, only two imports.

The dialog is built with setCancelable(false). The activity's onKeyDown swallows KEYCODE_BACK, but while a dialog has focus the back key goes to the dialog, not the activity. A cancelable dialog would simply disappear on back. The user would then sit on an empty screen, since the privacy window has probably already closed, and back on the activity is consumed. Making the dialog non-cancelable keeps the user on one of the two explicit choices.

I will keep a reference to the dialog in a new field, declineDialog, next to privacyWindow. This serves two purposes. First, showDeclineDialog can return early if a decline dialog is already showing, so a repeated cancelClick cannot stack two prompts. Second, a new onDestroy override can dismiss the dialog if the activity is torn down while the prompt is up, for example on a configuration change. Without that, the framework would log a leaked window for an AlertDialog still attached to a destroyed activity. onDestroy clears the field and then calls super.onDestroy.

One behaviour still has to be checked. The design assumes that PrivacyWindow closes itself once one of its buttons is pressed, which is probably how it behaves, since confirmClick never dismisses anything here either. If it did not, "再次查看" would put a second window over the first. The fix would then belong in the cancel path, by closing the old window before showing the prompt. Creating a fresh PrivacyWindow on each call to showPrivacyWindow, and storing it in privacyWindow as before, at least guarantees we never reuse a half-torn-down instance.

Some example values. On a first launch the stored flag is false. The user taps "拒绝". Under the present code the process is killed immediately and nothing is written, so the next launch shows the privacy window again. Under the new code the "提示" dialog appears and the flag is still false. If the user then taps "退出应用", the process is killed exactly as before, still with nothing written. If they tap "再次查看", a new privacy window appears. Tapping "同意" there runs confirmClickFunction, which writes true, logs, calls AdManager, and opens SztyActivity two seconds later, the same as accepting the first time.

On a later launch where the flag is already true, nothing changes. alertUserAgreement still takes the else branch and calls confirmClickFunction after 500 ms. Neither the privacy window nor the new prompt is created, and declineDialog stays null, so the onDestroy check is a no-op there.

Nothing about stored data changes. PRIVACY_FILE and PRIVACY_KEY keep their names, and the only write is still the single putBoolean of true in confirmClickFunction. Declining never touches the preferences, whichever button is pressed in the prompt. The order in confirmClickFunction, the delay values and the privacy and agreement link handlers stay as they are.

Two comments become false and must change. The comment in cancelClick says declining ends the process. It will now describe asking once more before exiting. The class header describes the flow from acceptance onward. It gains a sentence that declining now leads to a prompt offering to reread the agreement or exit, rather than ending the process directly.

A test should pin down four things. Pressing "拒绝" shows exactly one non-cancelable prompt and leaves PRIVACY_KEY false. "再次查看" brings back a privacy window whose "同意" still stores true and starts SztyActivity. "退出应用" ends the process without writing anything. Destroying the activity while the prompt is up dismisses it without a leaked-window warning.

@@ -5,11 +5,15 @@
  * calls alertUserAgreement. alertUserAgreement has to run before confirmClickFunction, because it
  * is what assigns mSharedPreferences. After acceptance, or on a later launch where the stored flag
  * is already true, confirmClickFunction saves the flag, asks AdManager to show login and company
- * info, and opens SztyActivity two seconds later.
+ * info, and opens SztyActivity two seconds later. Declining does not end the process at once: a
+ * second prompt explains that consent is required and lets the user view the agreement again or
+ * exit.
  */
 package my.Manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,6 +87,7 @@
     }
 
     PrivacyWindow privacyWindow = null;
+    private AlertDialog declineDialog = null;
     private SharedPreferences mSharedPreferences;
     private static final String PRIVACY_FILE = "privacy_file";
     private static final String PRIVACY_KEY = "privacy_key";
@@ -125,46 +130,7 @@
         // Until consent has been saved the dialog is shown and the flow waits for a button;
         // otherwise the dialog is skipped and the flow continues after 500 ms.
         if(!isAgree) {
-            privacyWindow = new PrivacyWindow();
-            privacyWindow
-                    .setTitle("温馨提示")
-                    .setPrivacy("您好！请认证阅读，以便您了解我们如何向您提供服务、保障您的合法权益。说明：\n\n" +
-                            "1.我们可能会根据您的授权获取您的位置等敏感信息，您有权拒绝或撤回授权；\n\n" +
-                            "2.我们会采取行业领先的安全措施保护您的个人信息安全；\n\n" +
-                            "3、未经您同意，我们不会从第三方处获取，共享或向其提供您的信息；\n\n" +
-                            "阅读并同意《隐私政策》和《用户协议》")
-                    .setCancel("拒绝")
-                    .setConfirm("同意")
-                    .setAgreementPos(152, 158)
-                    .setPrivacyPos(145, 151)
-                    .setPrivacyEvent(new PrivacyWindow.EventListener() {
-                        @Override
-                        public void cancelClick() {
-                            // Declining ends this process without saving anything, so the dialog
-                            // appears again on the next launch.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-
-                        @Override
-                        public void confirmClick() {
-                            Log.d(TAG, "confirmClick: ");
-                            confirmClickFunction();
-
-                        }
-
-                        @Override
-                        public void agreementClick() {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResManager.getInstance().getValue("2131492932")));
-                            MainRootManager.this.startActivity(intent);
-                        }
-
-                        @Override
-                        public void privacyClick() {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResManager.getInstance().getValue("2131493024")));
-                            MainRootManager.this.startActivity(intent);
-                        }
-                    })
-                    .Create(MainRootManager.this);
+            showPrivacyWindow();
 
         } else {
             ThreadUtil.postDelayed(new Runnable(){
@@ -174,6 +140,78 @@
             }, 500);
 
         }
+    }
+
+    private void showPrivacyWindow() {
+        privacyWindow = new PrivacyWindow();
+        privacyWindow
+                .setTitle("温馨提示")
+                .setPrivacy("您好！请认证阅读，以便您了解我们如何向您提供服务、保障您的合法权益。说明：\n\n" +
+                        "1.我们可能会根据您的授权获取您的位置等敏感信息，您有权拒绝或撤回授权；\n\n" +
+                        "2.我们会采取行业领先的安全措施保护您的个人信息安全；\n\n" +
+                        "3、未经您同意，我们不会从第三方处获取，共享或向其提供您的信息；\n\n" +
+                        "阅读并同意《隐私政策》和《用户协议》")
+                .setCancel("拒绝")
+                .setConfirm("同意")
+                .setAgreementPos(152, 158)
+                .setPrivacyPos(145, 151)
+                .setPrivacyEvent(new PrivacyWindow.EventListener() {
+                    @Override
+                    public void cancelClick() {
+                        // Declining saves nothing; ask once more before ending the process so the
+                        // user can go back to the agreement instead of the app just vanishing.
+                        showDeclineDialog();
+                    }
+
+                    @Override
+                    public void confirmClick() {
+                        Log.d(TAG, "confirmClick: ");
+                        confirmClickFunction();
+
+                    }
+
+                    @Override
+                    public void agreementClick() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResManager.getInstance().getValue("2131492932")));
+                        MainRootManager.this.startActivity(intent);
+                    }
+
+                    @Override
+                    public void privacyClick() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResManager.getInstance().getValue("2131493024")));
+                        MainRootManager.this.startActivity(intent);
+                    }
+                })
+                .Create(MainRootManager.this);
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: back or an outside touch would otherwise leave an empty screen with no
+        // way forward, since this activity swallows the back key.
+        declineDialog = new AlertDialog.Builder(MainRootManager.this)
+                .setTitle("提示")
+                .setMessage("您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如果拒绝，应用将退出。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPrivacyWindow();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing is saved, so the privacy window appears again on the next launch.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     @Override
@@ -188,6 +226,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
     private void initMiMoNewSdk() {
     }
 }
